The three lookup modes in ContactsLookupAction.invoke each repeat the same opening: fetch the contacts query API, check it and the values for null, then run a batched lookup with the stored order, offset and limit and map its rows. Mode 1 even fetches and checks the API a second time for the phone query. Anyone adjusting the batch query has to keep three copies in step. State the shared parts once, so that each mode shows only what is specific to it. Results, query arguments and the early NullPointerException must stay as they are in every mode.

Every branch of the switch in invoke starts with the same three statements: it reads contactsSource.contactsQueryApi into queryFactory, calls getClass() on that, and calls getClass() on values. Each branch then calls RxBatching.batched with a ContactLookupFunction built from the query factory, order, offset and limit, and maps the result through an ObservableMapper wrapping a ContactsQueryFunction. Between branches, only the input collection and three integer codes differ. Mode 1 goes further: it reads the same API field again as phoneQueryFactory and checks it again, although the first check has already passed by then.

The repetition hides what actually distinguishes the modes. The comment explaining the getClass() calls sits only in mode 0, so the identical checks in mode 1 and the default branch look unexplained. A change to how batches are queried, such as another argument for ContactLookupFunction, has to be made three times, and missing one would leave a single mode behaving differently without anything failing to compile, if the old constructor still exists.

The null checks can move above the switch because they are the first thing every branch does, the default one included. No mode skips them, so no mode gains an exception it lacks today. The order is kept too: the query API is checked before the values, and both before mode 0 begins building its alias list. The comment moves with them and now says that the checks hold in every mode.

For the batch query itself I want a small private method that takes the already checked query factory, the values and the three codes. Passing the factory in, rather than having the method read the field again, means the reference that was checked is the one that gets used. The price is three adjacent int parameters that could be swapped by mistake, so a comment on the method states their order. They follow the order in which the codes appear in the present chains: lookup, mapper, query.

I considered folding the flatMap step into the same method, since mode 0 and the default branch both end with an ObservableMapper around a ContactsFlatMapFunction. Mode 1 does not flat-map its batches at that point; it keeps them as matches for later use beside the phone rows. Including the step would need two more codes and would still leave mode 1 out, so the method stops after the mapping that all three share.

Take mode 0 with the values "ann" and "bob". Today the aliases go to a ContactLookupFunction with code 1, then an ObservableMapper with code 3 around a ContactsQueryFunction with code 12, and finally the flatMap with codes 4 and 9. Afterwards the call passes 1, 3 and 12, builds the same objects in the same order, and the flatMap is untouched. An action with mode 7 lands in the default branch, which today uses 0, 22 and 20 and will pass exactly those. With a null query API, both versions throw a NullPointerException from queryFactory.getClass() before any Observable exists.

In mode 1 the phone query can use the same queryFactory, so the second read and check disappear. This would matter only if contactsQueryApi were reassigned while invoke is running, which is probably not something the data source does, though its declaration is worth a look. The local copies of order, offset and limit then serve only the phone query, so it can take them straight from the fields, which are final and therefore give the same values. The projection, selection text and selection arguments stay untouched.

A test should pin each mode separately, since a swapped code is the likeliest slip. With a fake query API, I would check for modes 0, 1 and one other value that the batch queries receive the stored order, offset and limit, and that mode 1 still issues its phone query with those same three values. A null collection should make invoke throw in all three cases before the API is queried.

@@ -47,14 +47,14 @@
         String sourceId = this.sourceId;
         Collection values = this.values;
         AndroidContactsDataSource contactsSource = this.contactsSource;
+        ContactsQueryFactory queryFactory = contactsSource.contactsQueryApi;
+        // These getClass() calls throw a NullPointerException up front when the query API
+        // or the values are null, in every mode, before any Observable is built.
+        queryFactory.getClass();
+        values.getClass();
         // Any mode other than 0 or 1 falls to the default pipeline.
         switch (this.mode) {
             case 0: {
-                ContactsQueryFactory queryFactory = contactsSource.contactsQueryApi;
-                // These getClass() calls throw a NullPointerException up front when the query API
-                // or the values are null, before any Observable is built.
-                queryFactory.getClass();
-                values.getClass();
                 Iterable iterable = (Iterable) values;
                 ArrayList<ContactAlias> aliases = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
                 for (String value : (Iterable<String>) iterable) {
@@ -86,27 +86,17 @@
                     aliases.add(alias);
                 }
                 // In this mode the aliases, not the raw values, are what get batched and queried.
-                Observable batched = RxBatching.batched(aliases, new ContactLookupFunction(queryFactory, this.order, this.offset, this.limit, 1));
-                return batched.map(new ObservableMapper(3, new ContactsQueryFunction(contactsSource, 12)))
+                return queryInBatches(queryFactory, aliases, 1, 3, 12)
                         .flatMap(new ObservableMapper(4, new ContactsFlatMapFunction(contactsSource, sourceId, 9)));
             }
             case 1: {
-                ContactsQueryFactory queryFactory = contactsSource.contactsQueryApi;
-                queryFactory.getClass();
-                values.getClass();
-                ContactsOrder order = this.order;
-                int offset = this.offset;
-                int limit = this.limit;
-                Observable matches = RxBatching.batched(values, new ContactLookupFunction(queryFactory, order, offset, limit, 2))
-                        .map(new ObservableMapper(26, new ContactsQueryFunction(contactsSource, 22)));
-                ContactsQueryFactory phoneQueryFactory = contactsSource.contactsQueryApi;
-                phoneQueryFactory.getClass();
+                Observable matches = queryInBatches(queryFactory, values, 2, 26, 22);
                 // Uses Android's contacts data columns to pick phone rows that have a number in
                 // data1 but no normalized number in data4. It applies the same order, offset and
                 // limit as the batch queries.
                 String[] selectionArgs = {"vnd.android.cursor.item/phone_v2"};
-                Observable phones = phoneQueryFactory.queryContacts(ConversationUiUtils.extendedDataProjection,
-                                "mimetype=? AND data4 IS NULL   AND data1 IS NOT NULL  ", selectionArgs, order, offset, limit)
+                Observable phones = queryFactory.queryContacts(ConversationUiUtils.extendedDataProjection,
+                                "mimetype=? AND data4 IS NULL   AND data1 IS NOT NULL  ", selectionArgs, this.order, this.offset, this.limit)
                         .map(new ObservableMapper(27, new ContactsQueryFunction(contactsSource, 23)))
                         .map(new ObservableMapper(28, new CollectionMatcher(1, values)));
                 SortKey sortKey = new SortKey(13);
@@ -131,13 +121,17 @@
             }
             // Batches the values as given, with no alias conversion and no phone query.
             default: {
-                ContactsQueryFactory queryFactory = contactsSource.contactsQueryApi;
-                queryFactory.getClass();
-                values.getClass();
-                return RxBatching.batched(values, new ContactLookupFunction(queryFactory, this.order, this.offset, this.limit, 0))
-                        .map(new ObservableMapper(22, new ContactsQueryFunction(contactsSource, 20)))
+                return queryInBatches(queryFactory, values, 0, 22, 20)
                         .flatMap(new ObservableMapper(23, new ContactsFlatMapFunction(contactsSource, sourceId, 15)));
             }
         }
     }
+
+    // Queries the given values batch by batch, with the stored order, offset and limit, and maps
+    // the rows of each batch. The three codes select the variant of ContactLookupFunction,
+    // ObservableMapper and ContactsQueryFunction, in that order.
+    private Observable queryInBatches(ContactsQueryFactory queryFactory, Collection batchValues, int lookupCode, int mapperCode, int queryCode) {
+        return RxBatching.batched(batchValues, new ContactLookupFunction(queryFactory, this.order, this.offset, this.limit, lookupCode))
+                .map(new ObservableMapper(mapperCode, new ContactsQueryFunction(this.contactsSource, queryCode)));
+    }
 }
